On the account deletion screen, one tap with every field filled sends the deletion request at once. Ask the user to confirm first, showing the phone number about to be deleted, so a stray tap or mistyped number can be caught. Cancelling must send nothing.

Once the last empty-field check passes, deleteAccount hands the three typed values straight to viewModel.deleteAccount. Nothing stands between the tap and the request, and the user never gets to look again at which account is about to go. For an action this serious, having filled in the fields is weak evidence of intent, particularly if the keyboard's done action leads here too, as the header's mention of editor listeners suggests.

I put the question at the end of deleteAccount rather than in a click listener, so every path that reaches this function gets it, and only after validation. Asking earlier would make someone confirm and then be told that the code is missing. A plain platform AlertDialog is enough for two buttons and a sentence, and it does not depend on the host using an AppCompat theme. The wording stays inline in Chinese, like the toast just above.

Take phone 13800000000, password abc123 and code 4821. Today the tap immediately calls viewModel.deleteAccount with those three strings. With the prompt, the tap shows 确定要注销账号 13800000000 吗？ and the same three strings go out only after 确定. Choosing 取消, or dismissing with back, calls nothing and leaves the fields alone, so the user can correct the number and try again. With an empty code, the toast 请输入验证码 still appears and the function returns before any prompt.

The strings are read before the prompt opens, so the number shown is exactly the number sent, and the positive handler needs no view lookup. I do not keep the prompt across activity recreation: it goes away with the window, nothing is sent, and the user has to tap again. The platform may log a leaked window in that case, which I accept for a prompt this short-lived. A test should pin down that no request is made before 确定, that cancelling makes none, and that confirming makes exactly one with the typed values. The header comment also has to mention the confirmation.

@@ -1,5 +1,6 @@
 /*
- * Deletes the user's account once a phone number, password and verification code are entered.
+ * Deletes the user's account once a phone number, password and verification code are entered
+ * and the user has accepted a confirmation prompt.
  * initialView sets up the toolbar, the click and editor listeners, and one shared text watcher
  * that recolours the delete button after every edit. initialSubscribe observes four LiveData
  * streams from DeleteViewModel. The message, send-button and loading streams are reset to null
@@ -8,6 +9,7 @@
  */
 package lib.login.pay.loginpaylib.user.deleteaccount
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
@@ -130,7 +132,21 @@
             toast("请输入验证码")
             return
         }
-        viewModel.deleteAccount(account.text.toString(),password.text.toString(),code.text.toString())
+        confirmDelete(account.text.toString(),password.text.toString(),code.text.toString())
+    }
+
+    /**
+     * Shows the phone number once more and sends the request only if the user accepts. Cancelling
+     * or dismissing the prompt sends nothing and leaves the fields as typed.
+     */
+    private fun confirmDelete(account: String, password: String, code: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要注销账号 $account 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.deleteAccount(account, password, code)
+            }
+            .show()
     }
 
     /**
